When a background music item crosses a parcel, nothing is recorded about it. If restoring fails, the exception does not say where in the parcel the read stopped. An item that takes up a lot of room gives no hint which nested part is responsible, a template item without its res passes silently, and download progress vanishes unremarked. Please make these cases traceable in the device log: failures and template items lacking res always, sizes and dropped progress only when debug logging is enabled for this class. Parcel layout, restored values and thrown exceptions must stay the same, and no user or lyric text may be logged.

The writing side of BackgroundMusicEntity puts ten fields into the parcel in a fixed sequence, and the constructor that takes a Parcel depends on that same sequence. Four of the ten are nested Parcelables: audio, beatUser, res and conf. Neither direction reports anything. That is fine while both sides agree, but when they do not, or when an item is bigger than expected, the only evidence is an exception or an odd-looking screen somewhere later.

The failure case is the most awkward. CREATOR simply returns a new entity built from the parcel, so a RuntimeException from any read goes straight up to whoever asked for the object. The parcel still knows its position and total size at that moment, and both are exactly what I want for judging whether the data ended early or the reader drifted. So createFromParcel notes its starting position, and on a RuntimeException it logs start, current position and data size together with the exception, then rethrows the same object. Callers get the exception they get today, and no half-read entity is returned.

On the writing side, size is the interesting number, because parcels that travel between processes have a limited transaction budget. A single total would tell me that an item is large but not why. Taking dataPosition around each of the four nested writes gives a figure per part, and the difference between the end and the start gives the total. Reading the position does not move it, so the bytes and their order are untouched. I keep the positions in local variables instead of adding a measuring helper around writeParcelable, since the fixed sequence is the thing a maintainer must be able to read at a glance.

A concrete input shows what this yields. Take an entity with all four nested parts null, krc_hit null and every number left at zero. Each nested null is written as a four-byte marker, the null string likewise, and each int or byte occupies four bytes, so ten fields make 40 bytes. Under the present lines those 40 bytes are written silently. Under the new lines the same 40 bytes are written, and with debug logging on the message says bytes=40, with 4 for each of audio, beatUser, res and conf. On the way back the constructor reports bytes=40 as well, and matching totals are a quick check that both sides agree.

The second example is a template item that has lost its res. With cid 7, beatType 1 and res null, the present code writes and restores it without a word. I know that BackgroundMusicAdapter reads data.res.name, so such an item probably ends in a null pointer far from the place where res went missing. The new lines warn once when it is written and once when it is restored, each time with cid=7 and res=false in the text. If only the restored side warned, I could not tell whether the item was already incomplete before it was parcelled; with both, the first warning answers that.

I do not warn about a missing audio, beatUser or conf. ChangeMusicDelegate checks entity.audio for null before using it, so an item without audio is evidently something the program expects, and beatUser is probably filled only for custom items. Warning on those would bury the one combination that is contradictory in itself. Their presence still appears in the summary, so nothing is hidden from someone who turns debug logging on.

Download progress deserves its own line. writeToParcel never writes downLoadProgress, and the comment above the constructor says that an unparcelled copy starts at 0. MusicChangeAdapter compares the value with 100, so a finished item that goes through a parcel looks unfinished afterwards. That may well be intended, and adding the field to the parcel would change its layout, so I leave the behaviour alone. With debug logging on, a non-zero value now produces a message saying that it is not written; for a value of 100 and cid 7 it names both. At zero there is nothing to lose and nothing is said.

For volume, the size and progress messages sit behind Log.isLoggable at DEBUG, which is off on a device unless someone enables it for the tag. That also avoids building the strings in normal use. The tag is the class name, 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The warning and the error are not gated, since both describe something wrong and should be rare.

I use the platform's Log because this class otherwise leans on Android's own types here. The program does have a Logger with debug and log calls, but whether it can be switched per tag or accepts a throwable would still have to be checked, and both matter for this purpose.

A public toString would be the obvious home for the summary, but I prefer a private method. BaseEntity is probably serializable, and a new public method would alter the default serial version of the class, while private static fields and private methods do not count towards it. It also keeps any existing string conversion of the entity as it is. The summary prints ids and flags, and the nested parts only as present or missing. It leaves krc_hit out, because that field probably carries lyric text.

Tests should run where Parcel really works, on a device or with a simulated Android runtime. One should round-trip a filled entity and compare all ten fields, and also confirm that the bytes consumed equal the bytes written. Another should round-trip a template item with null res and expect two warnings, then repeat it with beatType 0 and expect none. A third should feed createFromParcel data naming a nested class that does not exist, and check that the platform's exception still reaches the caller and that one error entry carries the positions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 import com.zaltatro.modulesv.syvenor.backgroundmusic.musicselect.entity.BeatUserEntity;
@@ -16,6 +17,9 @@
  * 音乐点拍摄详情包装类
  */
 public class BackgroundMusicEntity implements BaseEntity, Parcelable {
+
+    // 日志标签，DEBUG 日志默认关闭，需按标签打开
+    private static final String TAG = "BackgroundMusicEntity";
 
     public boolean has_segements;
     public String krc_hit;
@@ -46,6 +50,7 @@
      * default.
      */
     protected BackgroundMusicEntity(Parcel in) {
+        int start = in.dataPosition();
         audio = in.readParcelable(AudioEntity.class.getClassLoader());
         beatUser = in.readParcelable(BeatUserEntity.class.getClassLoader());
         res = in.readParcelable(Res.class.getClassLoader());
@@ -56,6 +61,10 @@
         has_segements = in.readByte() != 0;
         krc_hit = in.readString();
         sort = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored " + summary() + ", bytes=" + (in.dataPosition() - start));
+        }
+        warnIfTemplateWithoutRes("restored");
     }
 
     @Override
@@ -75,22 +84,70 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three nested Parcelables come first, then beatType and the ids, with conf in sixth
         // place; the Parcel constructor depends on this exact sequence.
+        // The positions in between are only taken to log how much room each nested item needs.
+        int start = dest.dataPosition();
         dest.writeParcelable(audio, flags);
+        int afterAudio = dest.dataPosition();
         dest.writeParcelable(beatUser, flags);
+        int afterBeatUser = dest.dataPosition();
         dest.writeParcelable(res, flags);
+        int afterRes = dest.dataPosition();
         dest.writeInt(beatType);
         dest.writeInt(cid);
+        int beforeConf = dest.dataPosition();
         dest.writeParcelable(conf, flags);
+        int afterConf = dest.dataPosition();
         dest.writeInt(default_sid);
         dest.writeByte(has_segements ? (byte) 1 : (byte) 0);
         dest.writeString(krc_hit);
         dest.writeInt(sort);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written " + summary() + ", bytes=" + (dest.dataPosition() - start)
+                    + " (audio " + (afterAudio - start)
+                    + ", beatUser " + (afterBeatUser - afterAudio)
+                    + ", res " + (afterRes - afterBeatUser)
+                    + ", conf " + (afterConf - beforeConf) + ")");
+            if (downLoadProgress != 0) {
+                Log.d(TAG, "downLoadProgress=" + downLoadProgress + " is not written, cid=" + cid);
+            }
+        }
+        warnIfTemplateWithoutRes("written");
+    }
+
+    /**
+     * Ids and flags for the log. Nested items are only reported as present or missing, and
+     * krc_hit is left out, so that no content ends up in the log.
+     */
+    private String summary() {
+        return "cid=" + cid
+                + ", sort=" + sort
+                + ", default_sid=" + default_sid
+                + ", beatType=" + beatType
+                + ", has_segements=" + has_segements
+                + ", audio=" + (audio != null)
+                + ", beatUser=" + (beatUser != null)
+                + ", res=" + (res != null)
+                + ", conf=" + (conf != null);
+    }
+
+    private void warnIfTemplateWithoutRes(String stage) {
+        if (isTemplateType() && res == null) {
+            Log.w(TAG, stage + " template item without res, " + summary());
+        }
     }
 
     public static final Creator<BackgroundMusicEntity> CREATOR = new Creator<BackgroundMusicEntity>() {
         @Override
         public BackgroundMusicEntity createFromParcel(Parcel in) {
-            return new BackgroundMusicEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new BackgroundMusicEntity(in);
+            } catch (RuntimeException e) {
+                // Only the read position is recorded here; the caller still gets the exception.
+                Log.e(TAG, "restore failed, start=" + start + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
